The way the login manager answers a returning deep link is hard to follow. Every failure path repeats the same pair of steps, clearing the stored token and then reporting the failure, in three separate places. These sit inside nested if/else branches wrapped in a try block. The activity is also passed as a parameter through the URL-building methods even though the manager already holds it as a field, and that parameter hides the field.

The flow should read as a straight sequence. Callbacks must receive exactly the same results and messages as today, and the token must be cleared exactly when it is cleared today.

receiveAuthentication handles three outcomes that all fail in the same way. A link without data, a link that fails the token-and-state check, and any exception thrown while reading or saving each end with userProfileManager.clearToken() followed by this.callback.onFailure(...) with a different message. The rule the class header states, that every outcome other than success clears the stored token and reports failure, is therefore written out three times.

Because the null check sits in an if/else that wraps a try, which wraps another if/else, the success path is nested three levels deep. A reader has to track which branch they are in to see that success is the one case where the token is kept. Anyone adding a fourth rejection case could easily report the failure and forget to clear the token. Nothing ties the two steps together except repetition.

I want one private method that performs both steps in their current order: clear, then report. Every failure path should go through it. The validity test, which reads the token, the manager's own state and the link's state, also deserves a name of its own, so the condition and its explanatory comment live in one place. With both in place the method body becomes a sequence of early returns. A missing uri fails and returns. An unexpected link fails and returns. Otherwise the token is saved and success is reported.

One alternative would be to move the null check inside the try and funnel everything through the catch by throwing. That would change behaviour. Today, if the intent itself is null, the NullPointerException from intent.getData() escapes to the caller because it is outside the try. I keep the getData call and the null check before the try. Throwing to signal an invalid link would also use exceptions for ordinary control flow, which this code does not do elsewhere.

Placing fail("The authentication is invalid.") inside the try needs care. In the present code the invalid branch runs inside the try too. If the callback's onFailure throws, the catch clears the token again and calls onFailure with the exception's message. Keeping the call and its early return inside the try preserves that. The return inside the try has no finally block to interfere with it. The success path stays inside the try as well. An IllegalArgumentException from saveToken for an empty token, or anything thrown from onSuccess, still lands in the catch and is reported with e.getMessage().

Evaluation order matters less but I keep it anyway. The token is read first, then newUserInService through getBooleanQueryParameter with its default of true, and only then is the validity check made. For a URI that is not hierarchical, the first getQueryParameter call throws exactly as now, and the catch reports it. The new check returns authToken != null && state != null && state.equals(uri.getQueryParameter("state")). By De Morgan this is the exact negation of the present condition, with the same short-circuiting: the link's state parameter is only read when a token is present and the manager has a state of its own.

Take a concrete case. Suppose start built a URL and state is "S", and the link returns as the auth deep link with token=abc, state=S and newUserInService=0. Today the condition is false, so the else branch saves "abc" and calls onSuccess with the re-read token and false. Under the new lines isExpected returns true, the early return is skipped, "abc" is saved, and onSuccess receives the same arguments.

Now suppose the link carries token=abc but state=T, left over from an earlier attempt. Today the condition is true, the token is cleared and onFailure receives "The authentication is invalid.". Under the new lines isExpected returns false, and fail clears the token and passes on the same text. A link with no data still produces "The authentication is empty." with the token cleared.

The second awkwardness is in the outbound half. start stores the activity in this.activity and then calls prepareLogin(this.activity). prepareLogin passes it on to generateURI(activity), and both methods name their parameter activity, which shadows the field. The value is always the field, so the parameter only adds a second route for the same object. I drop the parameter from both private methods and refer to this.activity where the activity is used: the authenticate call, the deep-link helper that builds the callback, and the version string lookup. Using the explicit this. form also matches how start already refers to the field. Both methods are private, so nothing outside the class depends on their signatures. The caller constructs the manager, calls start and passes intents to receiveAuthentication, and those signatures do not change.

The state assignment stays where it is, at the top of generateURI before the builder chain. I considered folding state generation into a small helper that returns the callback link. That would move the assignment to the middle of the chain, after the merchant and service lookups, so an exception from config would leave state untouched where today it is already refreshed. That is a behaviour difference I do not want to introduce in a cleanup, so the comment above the assignment stays accurate as is.

Comments need adjusting. The long comment explaining why a link is rejected moves onto the validity helper, where it still says the same thing: no token, no state because no URL was built, or a state from another attempt. The catch comment no longer says that it clears the token itself. It now says the exception is reported with its message, and the clearing is documented once on the failure helper. The class header's promise that every non-success outcome clears the token stays true, and is now enforced by structure rather than by repetition.

A test should pin down the four outcomes against a fake callback and a storage double. A null data link gives the empty message and cleared storage. A mismatched or missing state gives the invalid message and cleared storage. An empty token with a matching state gives saveToken's exception message and cleared storage. A matching state with a token gives onSuccess with the stored value and the parsed newUserInService flag. A further case should make onFailure throw on the invalid path, to confirm the catch still reports a second time.

@@ -61,17 +61,17 @@
         this.userProfileManager = new UserProfileManager(new PreferenceStorage(this.activity));
         String token = userProfileManager.getToken();
         if (token == null || token.length() == 0) {
-            prepareLogin(this.activity);
+            prepareLogin();
         } else {
             this.callback.onSuccess(token, false);
         }
     }
 
-    private void prepareLogin(Activity activity) {
-        AuthenticationActivity.authenticate(activity, generateURI(activity));
+    private void prepareLogin() {
+        AuthenticationActivity.authenticate(this.activity, generateURI());
     }
 
-    private Uri generateURI(Activity activity) {
+    private Uri generateURI() {
         // A fresh random state per URL; it is appended to the callback link before that link is
         // encoded as a query value, so the returning link can carry it back.
         state = UUID.randomUUID().toString();
@@ -82,13 +82,13 @@
                 .appendQueryParameter("serviceId", config.getServiceId())
                 .appendQueryParameter("utm_source", config.getChannel())
                 .appendQueryParameter("utm_medium", "sdk")
-                .appendQueryParameter("callback", DeepLinkHelper.getDeepLinkURL(activity, "auth") + "?state=" + state)
+                .appendQueryParameter("callback", DeepLinkHelper.getDeepLinkURL(this.activity, "auth") + "?state=" + state)
                 .appendQueryParameter("brand", SystemInfo.getBrand())
                 .appendQueryParameter("model", SystemInfo.getModel())
                 .appendQueryParameter("os", "Android")
                 .appendQueryParameter("language", languageCode)
                 .appendQueryParameter("hideLogo", String.valueOf(hideLogo))
-                .appendQueryParameter("sdkVersion", activity.getString(R.string.version))
+                .appendQueryParameter("sdkVersion", this.activity.getString(R.string.version))
                 .build();
     }
 
@@ -98,32 +98,38 @@
         Uri uri = intent.getData();
         // A link without data counts as failure and any stored token is removed.
         if (uri == null) {
-            userProfileManager.clearToken();
-            this.callback.onFailure("The authentication is empty.");
-        } else {
-            try {
-                String authToken = uri.getQueryParameter("token");
-                // Defaults to true when the parameter is absent; Android's
-                // getBooleanQueryParameter reads "false" and "0" as false.
-                boolean newUserInService = uri.getBooleanQueryParameter("newUserInService", true);
-                // Rejects a link with no token, a manager that never built a URL and so has no
-                // state, or a state that differs from this attempt's, e.g. one from an earlier
-                // login.
-                if (authToken == null || state == null || !state.equals(uri.getQueryParameter("state"))) {
-                    userProfileManager.clearToken();
-                    this.callback.onFailure("The authentication is invalid.");
-                } else {
-                    userProfileManager.saveToken(authToken);
-                    // Success reports the token as re-read from storage after saving.
-                    this.callback.onSuccess(userProfileManager.getToken(), newUserInService);
-                }
-            } catch (Exception e) {
-                // Any exception, including the IllegalArgumentException saveToken throws for an
-                // empty token, clears the token and passes its message on.
-                userProfileManager.clearToken();
-                this.callback.onFailure(e.getMessage());
+            fail("The authentication is empty.");
+            return;
+        }
+        try {
+            String authToken = uri.getQueryParameter("token");
+            // Defaults to true when the parameter is absent; Android's
+            // getBooleanQueryParameter reads "false" and "0" as false.
+            boolean newUserInService = uri.getBooleanQueryParameter("newUserInService", true);
+            if (!isExpected(uri, authToken)) {
+                fail("The authentication is invalid.");
+                return;
             }
+            userProfileManager.saveToken(authToken);
+            // Success reports the token as re-read from storage after saving.
+            this.callback.onSuccess(userProfileManager.getToken(), newUserInService);
+        } catch (Exception e) {
+            // Any exception, including the IllegalArgumentException saveToken throws for an
+            // empty token, is reported with its message.
+            fail(e.getMessage());
         }
     }
 
+    // Accepts only a link with a token and this attempt's state; a manager that never built a
+    // URL has no state, and a state that differs, e.g. one from an earlier login, is rejected.
+    private boolean isExpected(Uri uri, String authToken) {
+        return authToken != null && state != null && state.equals(uri.getQueryParameter("state"));
+    }
+
+    // Every failed outcome removes any stored token before the callback hears of the failure.
+    private void fail(String message) {
+        userProfileManager.clearToken();
+        this.callback.onFailure(message);
+    }
+
 }
